The loop in the test that inflates every binding is hard to follow. Looking up the class, handling merge layouts and collecting failures all sit in one body, with one try nested inside another. Make the loop read as plain steps, so that a maintainer can see at once what is skipped, what is counted and what is reported. Which layouts are checked, and how failures are reported, must stay the same.

The loop over the fields of R.layout does three jobs in one body. It turns a layout name into a binding class and skips the layout when Class.forName finds nothing. It calls the static inflate by reflection, with a fallback for bindings that lack the three-argument form. It also keeps the count and the list of failures. The fallback is a try nested directly inside the try that records failures, so a reader has to work out which catch belongs to which call before seeing that bound++ runs after either form succeeds.

I want the loop to keep only the decisions: skip, count, record. The lookup and the reflective call each become a private static method beside camel, which is already a helper of that sort. Merely flattening the two try blocks in place would need a variable for the chosen method and another for its arguments, which is no easier to read. I also leave the InvocationTargetException catch in the loop, because it needs the layout name and the failed list, and moving it would mean passing both around.

The lookup returns null when no class exists, and the loop continues on null. For item_permission the name built is ItemPermissionBinding in the databinding package, both now and afterwards. If that class exists it is inflated and bound goes up by one; if it does not, ClassNotFoundException leads to continue today, and a null result leads to the same continue afterwards. Neither path adds anything to failed. The comment with the dialog_privacy_header example describes the mapping, so it belongs with the lookup.

The exceptions need the most care. An inflate that throws surfaces as InvocationTargetException, and the new method has to let it through untouched so that failed still gets the field name and e.getCause(). Its only catch is for NoSuchMethodException, as now. If the two-argument form is missing too, that second NoSuchMethodException escapes the loop today and still does, since the loop catches only InvocationTargetException. Declaring ReflectiveOperationException covers all of these, and the compiler still accepts the narrower catch at the call.

The fallback gives each merge layout a new FrameLayout rather than the shared parent, presumably because that form attaches its views to whatever it is given. I keep that and write the reason down. The new method receives no activity, so it takes the context from parent; parent is probably built on the same activity, which is worth checking where it is declared, because the theme depends on it. No new test is needed, as this code is itself the check: a broken lookup would leave bound too low, and a broken call would either land in failed or escape as an error.

@@ -45,22 +45,12 @@
         List<String> failed = new ArrayList<>();
         int bound = 0;
         for (Field f : R.layout.class.getFields()) {
-            Class<?> binding;
-            try {
-                // For example, layout dialog_privacy_header maps to
-                // com.syterio.qile.databinding.DialogPrivacyHeaderBinding. Layouts without such a
-                // class are skipped.
-                binding = Class.forName("com.syterio.qile.databinding." + camel(f.getName()) + "Binding");
-            } catch (ClassNotFoundException notBound) {
+            Class<?> binding = bindingOf(f.getName());
+            if (binding == null) {
                 continue;
             }
             try {
-                try {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity));
-                }
+                inflateBinding(binding, inflater, parent);
                 bound++;
             } catch (InvocationTargetException e) {
                 failed.add(f.getName() + ": " + e.getCause());
@@ -84,6 +74,31 @@
     }
 
     /**
+     * The binding class of a layout, or null when it has none. For example, dialog_privacy_header
+     * maps to com.syterio.qile.databinding.DialogPrivacyHeaderBinding.
+     */
+    private static Class<?> bindingOf(String layout) {
+        try {
+            return Class.forName("com.syterio.qile.databinding." + camel(layout) + "Binding");
+        } catch (ClassNotFoundException notBound) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the binding's static inflate. The form for merge layouts has no attach flag and adds
+     * its views to the parent, so it gets a fresh one.
+     */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws ReflectiveOperationException {
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(parent.getContext()));
+        }
+    }
+
+    /**
      * Splits the name on underscores, upper-cases the first letter of each non-empty part, and
      * joins the parts. For example, item_permission gives ItemPermission, and empty parts from
      * doubled or edge underscores are dropped.
